frustum_right and perspective_fov_right each carry their own copy of the same projective setup: clearing the slot, the depth mapping of near and far into -1..1, and w = -z. If one copy is ever retuned, the two projections drift apart. The shared part should live in one place, and both builders must keep producing exactly the same matrices as they do now.

Both perspective builders run Arrays.fill over the sixteen elements before writing any element. Both then write d[10] = (f + n) / (n - f), d[11] = -1 and d[14] = 2 * f * n / (n - f). They differ only in the x and y terms. frustum_right writes d[0], d[5], d[8] and d[9] from l, r, b and t. perspective_fov_right writes only d[0] and d[5] from the cotangent of half the vertical angle. The comment in perspective_fov_right already says its z mapping "match[es] frustum_right", so the duplication is known. The explanation of how the fill's zero at element 15 combines with d[11] = -1 to give w = -z_view sits only in frustum_right.

The code suggests one tempting fix: have perspective_fov_right call frustum_right with t = n / y, b = -t, r = t * aspect and l = -r. I am not doing that. It adds divisions and multiplications before the same formulas run, so d[0] and d[5] would pick up extra float rounding. A caller that compares the result with a stored matrix would see it change. Instead I extract a private helper, perspective_base. It does the fill and writes the three shared elements using exactly the current expressions. Each builder calls it and then writes only its own x and y terms. Every element gets the same value from the same expression as today.

Order of writes is the one thing to check. frustum_right currently writes d[0], d[5], d[8] and d[9] before the z terms. Afterwards the helper writes the z terms first. The index sets {0, 5, 8, 9} and {10, 11, 14} do not overlap. The only other inputs are scalars, so nothing can alias. The final sixteen values are identical. The divide-by-zero behaviour also stays: n == f still produces Infinity or NaN in the helper. r == l and t == b still do so in frustum_right. I split the existing comment the same way, so each note stays next to the lines it describes. The comment in perspective_fov_right that points at frustum_right's z mapping gets reworded to point at the shared helper. The public signatures do not change, so FkMatrix.frustum_right, which passes its own buffer at offset 0, keeps working as it does.

Worked through with n = 1 and f = 3: today frustum_right gives d[10] = 4 / -2 = -2 and d[14] = 6 / -2 = -3, with d[11] = -1 and d[15] = 0. The helper computes the same expressions and gets the same -2, -3, -1 and 0. For perspective_fov_right with fovy = PI/2 and aspect = 2, y is about 1. That gives d[0] of about 0.5 and d[5] of about 1 before and after, with identical z terms.

A test should build both projections for a few (n, f) pairs, including a reversed pair where n > f. It should compare all sixteen floats bit for bit against the values the current formulas give. It should also check that a perspective_fov_right result equals frustum_right with symmetric bounds in elements 10, 11, 14 and 15.

@@ -236,20 +236,29 @@
 	//--------------------------------------------------------------------------------------------------------
 	// 射影・ビュー (right-handed, clip z in -w..w)
 	//--------------------------------------------------------------------------------------------------------
-	public static void frustum_right(float[] d, int od, float l, float r, float b, float t, float n, float f)
+	/**
+	 * Zeroes the slot and writes the projective part shared by frustum_right and
+	 * perspective_fov_right; the callers add their own x and y terms afterwards.
+	 */
+	private static void perspective_base(float[] d, int od, float n, float f)
 	{
 		// The fill also zeroes element 15, which together with d[11] = -1 makes clip w equal
-		// -z_view. r == l, t == b or n == f divide by zero.
+		// -z_view. n == f divides by zero.
 		Arrays.fill(d, od, od + 16, 0.0f);
-		d[od + 0]  = 2 * n / (r - l);
-		d[od + 5]  = 2 * n / (t - b);
-		d[od + 8]  = (r + l) / (r - l);
-		d[od + 9]  = (t + b) / (t - b);
 		// Maps z_view = -n to NDC -1 and -f to +1. For n=1, f=3, d[10]=4/-2=-2 and d[14]=6/-2=-3,
 		// so z=-1 gives clip z = 2-3 = -1 with w = 1.
 		d[od + 10] = (f + n) / (n - f);
 		d[od + 11] = -1;
 		d[od + 14] = 2 * f * n / (n - f);
+	}
+	public static void frustum_right(float[] d, int od, float l, float r, float b, float t, float n, float f)
+	{
+		// r == l or t == b divide by zero.
+		perspective_base(d, od, n, f);
+		d[od + 0]  = 2 * n / (r - l);
+		d[od + 5]  = 2 * n / (t - b);
+		d[od + 8]  = (r + l) / (r - l);
+		d[od + 9]  = (t + b) / (t - b);
 	}
 	public static void ortho_right(float[] d, int od, float l, float r, float b, float t, float n, float f)
 	{
@@ -269,14 +278,11 @@
 		// y is the cotangent of half the vertical angle: fovy = PI/2 gives tan(PI/4) = 1, so y = 1
 		// and d[0] = 1/aspect.
 		float y = 1.0f / (float)Math.tan(fovy * 0.5f);
-		// z mapping and w = -z match frustum_right; this is its symmetric case with zero x and y
-		// offsets.
-		Arrays.fill(d, od, od + 16, 0.0f);
+		// The symmetric case of frustum_right with zero x and y offsets; the z mapping and w = -z
+		// come from the same perspective_base.
+		perspective_base(d, od, n, f);
 		d[od + 0]  = y / aspect;
 		d[od + 5]  = y;
-		d[od + 10] = (f + n) / (n - f);
-		d[od + 11] = -1;
-		d[od + 14] = 2 * f * n / (n - f);
 	}
 	/** World-to-view matrix as gluLookAt: the eye looks down its -Z with Y up. */
 	public static void look_at_right(float[] d, int od, float ex, float ey, float ez, float ax, float ay, float az, float ux, float uy, float uz)
